A row prints "-" for every column it has no value for, and whoever builds the row has no say in that. A lone dash cannot tell a reader whether a figure was never measured or simply does not apply to that line. Let the code that builds a row choose the text shown for its missing columns, for the whole row and, where needed, for a single column. Column widths must fit the chosen text. Rows that choose nothing must look as they do today, and a missing column must still count as missing.

The dash is fixed in two places today. `getValue` returns the literal "-" when the map holds nothing for the column, and `getWidth` separately falls back to the same literal through `getOrDefault`. The builder skips null values, so a column that was passed as null ends up missing and shows as that dash as well. Nothing a caller does while building the row can influence the text.

That is a real gap for a class whose job is to hold what a table line displays. A statistics table can have lines where a figure was not collected and lines where it makes no sense, and both come out identical. The only workaround is to pass the explanatory text as an ordinary value, and that is wrong in a quieter way: the column then has a value, so everything that asks whether it is present gets the wrong answer.

That last point decides the shape of the solution. The table printer consults `hasValue` and has a numeric check over the rows, and the default row comparator reads `tryGetValue` and falls back to null. If the chosen text went into `values`, it could probably upset numeric alignment and would take part in sorting as though it were data. So I want the placeholder text kept apart from the values and used only where display text is asked for.

I give the row two things: a text for the whole row, which starts out as "-", and a map of texts for individual columns. On a missing column, the lookup goes to the column's own text first and then to the row's. One setting alone would be too coarse, because a single line can easily have one column that does not apply and another that was not measured. The per-column form alone would be tedious for a line where everything is missing.

The two literals have to become one decision. If I changed only `getValue`, the printer would write a long text into a column measured for one character. I therefore let `getWidth` take its string from `getValue`, so the measured text and the printed text cannot drift apart. The `requireNonNull` around `values` goes with the old expression; the constructor assigns that field from a builder's `build()`, so it is never null there.

Take a row with no value for some column and a row text of "not measured". Under the present lines there is no way to express that: `getValue` gives "-", and `getWidth` with offset 0 gives 1 if the row has no children. With the new lines `getValue` gives "not measured", and the same width call gives 12. At offset 2, as for a nested row, the figures are 3 today and 14 afterwards.

Now suppose the same row also sets "n/a" for one of its missing columns. That column yields "n/a" and contributes a width of 3 at offset 0, while the other missing columns keep "not measured". If the column does receive a value, say "42", `getValue` returns "42" and the width is 2, exactly as now. The placeholder is then simply ignored, which lets a caller set it before knowing whether a figure will turn up.

I considered having sub-rows inherit the text from their parent. A child is a finished `Row` by the time it is added to the parent's builder, so inheritance would need either a link back to the parent or an extra argument passed down each lookup, and `getValue` takes only a column. Since the printer asks each row for its own values, I keep the setting strictly per row and say so in the builder's documentation. The recursion in `getWidth` already calls each child's own method, so every level measures its own text.

Null and repetition need a clear rule. A null text has no length and nothing to print, so both setters reject it at once and the fault surfaces at the call that caused it. Setting the row text twice keeps the later one, as one would expect of a plain setting. Giving one column two texts makes `build` throw, because I use the same kind of immutable map builder as for the columns, and the existing comment already describes that behaviour for a repeated column.

Existing callers should notice nothing. The tree table creates rows through `Row.builder()`, and a builder that is told nothing starts with the dash, so text and width come out as before. The signatures of `getValue`, `getWidth`, `tryGetValue` and `hasValue` do not move. Exposing the choice further up, through the tree table, would probably be the next step, but it is separate from making a row capable of it.

Some wording has to follow. The comments that promise "-" for a missing column become false once the text can be chosen, so they should speak of a placeholder and mention the dash as the default. I also want `tryGetValue` and `hasValue` to state that a placeholder is not a value, because that is the promise the sorting and alignment code depends on and the easiest one to break later.

A test should pin down the default first: an untouched row still gives "-" and width 1 for a missing column. Then it should check the row text, the column text winning over it, and a real value winning over both. It should assert that `hasValue` stays false and `tryGetValue` stays empty while a placeholder is set, and that a parent with a short text and a child with a long one reports the child's width plus its indentation. The null and duplicate cases each deserve one assertion.

@@ -12,14 +12,23 @@
 /**
  * Represents a row of data.
  * Each row can contain several columns, as well as several sub-rows of data.
+ * <p>
+ * A column without a value is missing and is displayed as a placeholder, which is "-" unless the builder was
+ * given another text. A placeholder is for display only and never counts as a value.
  *
  */
 final class Row {
+    private static final String DEFAULT_PLACEHOLDER = "-";
+
     private final Map<Column, String> values;
+    private final Map<Column, String> columnPlaceholders;
+    private final String rowPlaceholder;
     private final List<Row> children;
 
     private Row(final Row.Builder builder) {
         values = builder.columns.build();
+        columnPlaceholders = builder.columnPlaceholders.build();
+        rowPlaceholder = builder.rowPlaceholder;
         children = builder.subRows.build();
     }
 
@@ -44,8 +53,8 @@
      * @return the width
      */
     public int getWidth(final int offset, final int indent, final Column column) {
-        // A missing column counts as the width of the printed "-" plus the offset.
-        final String value = Objects.requireNonNull(values).getOrDefault(column, "-");
+        // A missing column counts as the width of its printed placeholder plus the offset.
+        final String value = getValue(column);
         final int thisLength = value.length() + offset;
         final Optional<Integer> maxChildrenWidth = children.stream()
                 .map(row -> row.getWidth(offset + indent, indent, column))
@@ -54,20 +63,27 @@
     }
 
     /**
-     * Get the value representing a given column, returns '-' if the column is missing.
+     * Get the text representing a given column. If the column is missing, this is the placeholder set for
+     * that column, or else the placeholder of the row, which is '-' by default.
      *
      * @param column the column to return value for
-     * @return the value
+     * @return the value, or the placeholder if the column is missing
      */
     public String getValue(final Column column) {
         final String value = values.get(column);
 
         if (value == null) {
-            return "-";
+            return columnPlaceholders.getOrDefault(column, rowPlaceholder);
         }
         return value;
     }
 
+    /**
+     * Get the value of a given column, without falling back to a placeholder.
+     *
+     * @param column the column to return value for
+     * @return the value, or empty if the column is missing
+     */
     public Optional<String> tryGetValue(final Column column) {
         return Optional.ofNullable(values.get(column));
 
@@ -81,6 +97,12 @@
         return children;
     }
 
+    /**
+     * Check if the row has a value for a given column. A placeholder does not count as a value.
+     *
+     * @param column the column to check
+     * @return true if the column has a value, false if it is missing
+     */
     public boolean hasValue(final Column column) {
         return values.containsKey(column);
     }
@@ -94,16 +116,44 @@
      */
     public static final class Builder {
         private final ImmutableMap.Builder<Column, String> columns = ImmutableMap.builder();
+        private final ImmutableMap.Builder<Column, String> columnPlaceholders = ImmutableMap.builder();
         private final ImmutableList.Builder<Row> subRows = ImmutableList.builder();
+        private String rowPlaceholder = DEFAULT_PLACEHOLDER;
 
         /**
-         * Null values are skipped, so the column stays missing and shows as "-". A repeated column
-         * makes build throw, because ImmutableMap rejects duplicate keys.
+         * Null values are skipped, so the column stays missing and shows as its placeholder, "-" by
+         * default. A repeated column makes build throw, because ImmutableMap rejects duplicate keys.
          */
         public Builder column(final StatisticsName column, final String value) {
             if (value != null) {
                 columns.put(new Column(column), value);
             }
+            return this;
+        }
+
+        /**
+         * Set the text shown for every column this row has no value for, instead of "-". A later call
+         * replaces an earlier one. Sub-rows are not affected, as each row has its own placeholder.
+         *
+         * @param text the text to show, not null
+         * @return this builder
+         */
+        public Builder placeholder(final String text) {
+            rowPlaceholder = Objects.requireNonNull(text, "text");
+            return this;
+        }
+
+        /**
+         * Set the text shown for a single column if this row has no value for it. It takes precedence
+         * over the placeholder of the row, and is ignored if the column has a value. Two placeholders
+         * for the same column make build throw, just as a repeated column does.
+         *
+         * @param column the column to set the placeholder for
+         * @param text the text to show, not null
+         * @return this builder
+         */
+        public Builder placeholder(final StatisticsName column, final String text) {
+            columnPlaceholders.put(new Column(column), Objects.requireNonNull(text, "text"));
             return this;
         }
 
